RemoveDownloadButton can only show a download whose percentage is known. While a download is queued, or its total size has not arrived yet, the caller has to pass a number anyway. The ring then looks stuck at that value, and accessibility services are told a percentage that means nothing. Let callers say that the progress is not known yet. In that state the button should show the indeterminate ring and expose indeterminate progress instead of a percentage. Clicking must still call the action, and existing calls must compile and behave as they do today.

RemoveDownloadButton takes percentage as a plain Int and uses it twice. It goes to loadingSemantics on the outer Layout, and it goes to DownloadProgress as progress. DownloadProgress already accepts an isIndeterminate argument, but this composable always passes false. The progress view therefore offers an indeterminate mode that no caller of this button can reach.

That gap matters at the start of a download. Until the total size is known there is no true percentage, so a caller will most likely pass 0. The ring then sits at 0 and is indistinguishable from a transfer that has started and stalled. The semantics have the same problem, because loadingSemantics(0) describes a definite value where the honest answer is that the value is unknown.

I want the caller to state this explicitly rather than have the button infer it from the number. Treating 0 as indeterminate would be shorter, but 0 is also a legitimate value for a download that has just begun, and existing calls that pass 0 would suddenly look different. A negative sentinel would have a similar flaw: it hides a second meaning in an Int and changes what such a call gets today. A separate Boolean named isIndeterminate matches the argument that DownloadProgress already takes.

The position of that Boolean needs care. If I put it after action, calls that use a trailing lambda stop compiling. If I put it before action with a default value, calls that pass action positionally inside the parentheses break. So I keep the present five-parameter signature and add an overload with six required parameters. The existing function delegates to the overload with isIndeterminate = false. Neither signature has defaults, so overload resolution is never ambiguous, and action stays last in both.

The visual part is only a matter of forwarding the flag to DownloadProgress. The semantics need a real choice, because a spinning ring that still announces a percentage would be half a fix. When the flag is true, I build a semantics modifier that sets progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate, which is Compose's own way to express this state. Otherwise I use loadingSemantics(percentage) as before. The chosen modifier goes into the chain through then, at the same position between mergedSemantics and noRippleClickable, so the order of the chain does not change.

Two inputs show the difference. A five-argument call with percentage 40 gives loadingSemantics(40), progress 40 and isIndeterminate false today, and it gives exactly the same after the change. For a queued download with percentage 0, the only possible result today is loadingSemantics(0) with a determinate ring at 0. With the new overload and the flag set to true, loadingSemantics is not applied at all, the range info is indeterminate, and DownloadProgress receives isIndeterminate = true. It still receives progress = 0, which it probably ignores in that mode; that is worth confirming in DownloadProgress itself.

Switching from unknown to known progress should not make the button jump. The box takes its size from the invisible button, and the new flag does not feed into that button's content, so only the ring and the semantics change when the flag flips. The click handler is also independent of the flag, which means a user can still remove a download that is waiting. The file's opening comment says that the merged semantics carry the percentage. That is no longer true in every case, so it has to mention the indeterminate state as well.

A Compose UI test should pin down three things. With the flag true, the node exposes ProgressBarRangeInfo.Indeterminate even when percentage is something like 40, and a click calls action once. With the flag false, the semantics match those of the five-argument call for the same percentage. Finally, a test that flips the flag from true to false should see the range info stop being indeterminate while the node's size stays the same.

@@ -2,8 +2,8 @@
  * Shows a download progress indicator sized like a remove-download button. The button content is
  * composed with zero alpha and hidden from accessibility, so its intrinsic size can set the box
  * that the progress view fills, and the measure policy never places it. A click anywhere calls
- * action. The merged semantics carry the percentage. progressWidth supplies the stroke width and
- * the track, progress and icon colors.
+ * action. The merged semantics carry the percentage, or an indeterminate state while the progress
+ * is not known. progressWidth supplies the stroke width and the track, progress and icon colors.
  */
 package app.ui.components
 
@@ -18,6 +18,9 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import buttons.ButtonContent
 import modifiers.noRippleClickable
 import nl.garnolin.donaldduck.style.R
@@ -33,13 +36,43 @@
     modifier: Modifier,
     action: () -> Unit
 ) {
+    RemoveDownloadButton(
+        on = on,
+        percentage = percentage,
+        progressWidth = progressWidth,
+        modifier = modifier,
+        isIndeterminate = false,
+        action = action
+    )
+}
+
+/**
+ * Variant for downloads whose progress may not be known yet, such as queued ones. While
+ * isIndeterminate is true the indeterminate ring is shown and percentage is not exposed to
+ * accessibility services.
+ */
+@Composable
+fun RemoveDownloadButton(
+    on: Boolean,
+    percentage: Int,
+    progressWidth: ScreenSpacing,
+    modifier: Modifier,
+    isIndeterminate: Boolean,
+    action: () -> Unit
+) {
+    val progressSemantics = if (isIndeterminate) {
+        Modifier.semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+    } else {
+        Modifier.loadingSemantics(percentage)
+    }
+
     // remember on the singleton object just returns the same policy. Because the button is
     // invisible, its label only affects size, and the text appended when on is false widens the
     // progress box.
     Layout(
         modifier = modifier
             .mergedSemantics()
-            .loadingSemantics(percentage)
+            .then(progressSemantics)
             .noRippleClickable(onClick = { action() }),
         measurePolicy = remember { ButtonWithProgressInsideBoxMeasurePolicy },
         content = {
@@ -58,7 +91,7 @@
                     .fillMaxSize()
                     .layoutId(PROGRESS_VIEW_LAYOUT_ID),
                 progress = percentage,
-                isIndeterminate = false,
+                isIndeterminate = isIndeterminate,
                 strokeWidth = progressWidth.spacing,
                 trackColor = progressWidth.colors.trackColor,
                 color = progressWidth.colors.linkColor,
